The hard migration reducer is harder to read than its behaviour requires. The choice between the enrollment and login commands sits deep inside the Confirm branch, in the middle of an argument list. The three actions that take the screen out of progress each spell out the same default content state for themselves. Please flatten the reducer so that each action reads as one short outcome and the reset state is written down once. Every action must keep returning the same state, command and effect, and an unsupported process type must still throw the same exception.

The Confirm branch builds its result by passing a whole when expression as the command argument. That expression has three arms, a comment of its own and two multi-line constructor calls, all indented under a state argument that only sets isProgress to true. A reader who wants to know what Confirm does has to get past the details of how each command is built. The selection depends on nothing but the action, so it can stand on its own without carrying the state along.

The second awkward spot is the set of endings. MigrationSuccess, ShowFailure and RestartProcess each call with, and each passes State.Content() as the state. They differ only in the effect: ShowNextStep, ShowFailure or ResetProcess. The rule that these actions return the screen to its default content is therefore written three times, and nothing says that the three copies are meant to agree. If the reset state ever gains a field that needs a value, one branch can easily be missed.

I move the command selection into a private member function that takes Action.Confirm and returns Command<*, Action>, which is the command type the reducer already deals in. The reset becomes a second private function that takes the effect and supplies State.Content() itself. The branches keep their effect argument by name, so the when still shows which effect belongs to which action. The remark about unsupported process types moves along with the selection, because it describes that code and not the Confirm branch as a whole.

The two command constructors take the same three arguments, so it is tempting to merge them further. I decide against it. Each call passes ::migrationTransform, and the expected parameter type at each call probably decides how that reference resolves, because an enrollment result and a login result are likely to be different types. Pulling the reference into a shared value could force a single type on both. Keeping two explicit constructor calls costs a few lines and leaves that resolution exactly where it is.

The exception message needs some care. It interpolates $this, which today means the reducer instance. If I wrote the selection as an extension on Action.Confirm, $this would silently become the action and the text would change. An ordinary member function with an action parameter keeps the receiver, and so the message, as it is. Printing the reducer there is not very informative, but improving that text would be a change in behaviour, and it does not belong in this cleanup.

Take a Confirm that reaches the command selection with processType LOGIN, uid "u1" and processId "p1". Under the present lines the result is State.Content(isProgress = true) with a MigrationLoginCommand holding "u1" and "p1". Under the new lines the state argument is the same, and the extracted function returns a MigrationLoginCommand built from the same two values. With a process type other than ENROLLMENT or LOGIN, both versions construct the progress state first and then throw IllegalArgumentException while the command argument is evaluated, so no result is returned.

For RestartProcess, the present branch gives State.Content(), no command and Effect.ResetProcess. The new branch hands Effect.ResetProcess to the reset function, which makes the same with call and also leaves the command out. MigrationSuccess still carries action.migrationProcess into ShowNextStep, and ShowFailure still carries action.failure. The smart casts that those property reads rely on stay inside the when, because the effects are still built in the branches.

Callers have nothing to adapt to, since both functions are private and the constructor is untouched. AuthFlowLogicTest creates the reducer as HardMigrationBusinessLogic(clock, null), and that keeps compiling. A test for this area should pin down the command class for ENROLLMENT and for LOGIN, the exception for any other process type, and the full triple for the three resetting actions. It is best to start those last cases from a state with isProgress set to true, so that a reset which merely returned the incoming state would fail.

@@ -39,23 +39,7 @@
                         state = State.Content(
                             isProgress = true
                         ),
-                        command = when (action.processType) {
-                            // Only ENROLLMENT and LOGIN have commands. Any other process type
-                            // throws IllegalArgumentException from inside the reducer.
-                            ProcessType.ENROLLMENT -> MigrationEnrollmentCommand(
-                                uid = action.uid,
-                                processId = action.processId,
-                                transform = ::migrationTransform
-                            )
-
-                            ProcessType.LOGIN -> MigrationLoginCommand(
-                                uid = action.uid,
-                                processId = action.processId,
-                                transform = ::migrationTransform
-                            )
-
-                            else -> throw IllegalArgumentException("no command for process $this")
-                        }
+                        command = migrationCommand(action)
                     )
 
                 } else {
@@ -67,25 +51,45 @@
                     )
                 }
 
-                is Action.MigrationSuccess -> with(
-                    state = State.Content(),
+                is Action.MigrationSuccess -> resetWith(
                     effect = Effect.ShowNextStep(
                         migrationProcess = action.migrationProcess
                     )
                 )
 
-                is Action.ShowFailure -> with(
-                    state = State.Content(),
+                is Action.ShowFailure -> resetWith(
                     effect = Effect.ShowFailure(
                         failure = action.failure
                     )
                 )
 
-                Action.RestartProcess -> with(
-                    state = State.Content(),
+                Action.RestartProcess -> resetWith(
                     effect = Effect.ResetProcess
                 )
             }
         }
     }
+
+    // Only ENROLLMENT and LOGIN have commands. Any other process type throws
+    // IllegalArgumentException from inside the reducer.
+    private fun migrationCommand(action: Action.Confirm): Command<*, Action> =
+        when (action.processType) {
+            ProcessType.ENROLLMENT -> MigrationEnrollmentCommand(
+                uid = action.uid,
+                processId = action.processId,
+                transform = ::migrationTransform
+            )
+
+            ProcessType.LOGIN -> MigrationLoginCommand(
+                uid = action.uid,
+                processId = action.processId,
+                transform = ::migrationTransform
+            )
+
+            else -> throw IllegalArgumentException("no command for process $this")
+        }
+
+    // Takes the screen out of progress and emits the effect, with no command to run.
+    private fun resetWith(effect: Effect): Triple<State, Command<*, Action>?, Effect?> =
+        with(state = State.Content(), effect = effect)
 }
